A security definition request can carry a SecType restriction in tag 6113, but none of the static factories ever fill it. A caller who wants a lookup by name or by local symbol narrowed to, say, smart-routing-eligible contracts has to build the request by hand and remember every setter. Name and local symbol lookups should accept a SecType directly. Any request built by a factory should also be able to take one in the same expression. Requests built the existing ways must stay exactly as they are today.

Today `writeBody` writes tag 6113 only when the `secType` field is non-null, and the only way to fill that field is `setSecType`. Every factory goes through `create`, which sets symbol, exchange and request type but never touches `secType`. So a request from `forName`, `forLocalSymbol`, `forCode` or `forSymbol` always leaves 6113 out. Code that needs the restriction builds the request by hand. The resolver in the brabeto package does this: it constructs a `SecDefRequest`, calls `setSymbol`, `setRequestType(BY_LOCAL_SYMBOL)` and `setExchange("SMART")` one after another.

The comment in `writeBody` adds to the confusion. It says 6113 is left out "when no lookup kind was set". But the lookup kind is `requestType` in tag 6112, and 6113 depends on `secType`. That comment has to be corrected whatever else I do.

`forSymbol` looks like a natural place for a SecType, since it already takes a third `Object` argument. I do not want to touch its resolution, though. Any other non-null value goes to tag 15 as `String.valueOf`. If I added a `forSymbol(String, String, SecType)` overload, a caller that today passes a SecType-typed value, such as the contract resolver passing `type`, would silently switch overloads. Its value would move from tag 15 to tag 6113. That changes what existing callers send, so `forSymbol` keeps its signature. I will only extend its comment so a reader learns that a SecType passed there is treated as a currency, and that the restriction belongs elsewhere.

For name and local symbol lookups the situation is clean. Both factories take exactly two strings today, so a three-argument overload ending in `SecType` cannot capture any existing call. I add `forName(name, exchange, secType)` and `forLocalSymbol(localSymbol, exchange, secType)`.

I am not adding a similar `forCode(code, exchange, secType)`.

To cover `forCode`, `forSymbol` and `forData` as well, I add a fluent `withSecType(SecType)` that calls `setSecType` and returns `this`. A caller can then write `SecDefRequest.forCode(code, data).withSecType(t)` in one expression. Passing null clears the restriction, mirroring what `setSecType(null)` does today.

Internally, `create` gains a four-argument form that also calls `r.setSecType(secType)`. The existing three-argument form delegates to it with null, so every current factory produces exactly what it does now: `secType` stays null and 6113 is absent. The two overloads differ in arity, so passing a literal null causes no ambiguity.

One subtlety concerns subclasses. `ContractQuery` declares `setSecType(PositionType2)`, which is an overload and not an override of `setSecType(SecType)`. Calling `setSecType(secType)` from `withSecType` therefore still reaches this class's setter. `create` only ever instantiates `SecDefRequest` itself, so subclasses are untouched.

Take `forName("IBM", "SMART")`. Now and afterwards, the body starts with 320, 6112=1, 55=IBM, 207=SMART, and there is no 6113. With `forName("IBM", "SMART", t)`, where `t` is a SecType whose `toString` is "SMART_ELIGIBLE", the same four tags come first, then 6113=SMART_ELIGIBLE, then anything stored with `set`. `forName("IBM", "SMART", null)` yields exactly the no-restriction body. For `forLocalSymbol("X", "SMART").withSecType(t)`, 6112 carries 2 and 6113 carries the SecType name.

The class header comment describes the 6113 slot as an optional lookup kind and says nothing about how to set it. I rewrite it to name the SecType restriction and the two ways to get one.

A test should pin several things down. A two-argument `forName` must not emit 6113. The three-argument form must emit it after 207 and before any field added with `set`. `withSecType(null)` after a restricted factory must remove the tag. `forSymbol` with a non-`PositionType2` value must still put that value in tag 15 and leave 6113 out.

@@ -1,8 +1,10 @@
 /*
  * Builds a security definition request of one of four lookup kinds. The static factories fill
- * symbol, exchange and kind, and may add tag 167 or 15 through set. writeBody puts the request id,
- * kind, symbol, exchange and optional lookup kind first, then the fields stored with set. Each
- * instance takes a fresh id from RequestIds when it is created.
+ * symbol, exchange and kind, and may add tag 167 or 15 through set. Lookups by name or local
+ * symbol can also be restricted to a SecType when they are created, and any request can take one
+ * afterwards through withSecType. writeBody puts the request id, kind, symbol, exchange and the
+ * optional SecType restriction first, then the fields stored with set. Each instance takes a
+ * fresh id from RequestIds when it is created.
  */
 package jfix;
 
@@ -33,7 +35,8 @@
     public static SecDefRequest forSymbol(String symbol, String exchange, Object secTypeOrCurrency) {
         SecDefRequest r = create(symbol, exchange, BY_SYMBOL);
         // A PositionType2 is sent as its code in tag 167; any other non-null value is taken as a
-        // currency and sent in tag 15 as its string form; null adds neither.
+        // currency and sent in tag 15 as its string form; null adds neither. A SecType passed here
+        // is therefore sent as a currency too; restrict a symbol lookup with withSecType instead.
         if (secTypeOrCurrency instanceof PositionType2) {
             r.set(167, ((PositionType2) secTypeOrCurrency).getCode());
         } else if (secTypeOrCurrency != null) {
@@ -46,8 +49,24 @@
         return create(name, exchange, BY_NAME);
     }
 
+    /**
+     * A lookup by name that only matches contracts of the given SecType, sent in tag 6113. A null
+     * secType gives the same request as forName without it.
+     */
+    public static SecDefRequest forName(String name, String exchange, SecType secType) {
+        return create(name, exchange, BY_NAME, secType);
+    }
+
     public static SecDefRequest forLocalSymbol(String localSymbol, String exchange) {
         return create(localSymbol, exchange, BY_LOCAL_SYMBOL);
+    }
+
+    /**
+     * A lookup by local symbol that only matches contracts of the given SecType, sent in tag 6113.
+     * A null secType gives the same request as forLocalSymbol without it.
+     */
+    public static SecDefRequest forLocalSymbol(String localSymbol, String exchange, SecType secType) {
+        return create(localSymbol, exchange, BY_LOCAL_SYMBOL, secType);
     }
 
     public static SecDefRequest forCode(String code, String exchange) {
@@ -81,10 +100,15 @@
     }
 
     private static SecDefRequest create(String symbol, String exchange, int type) {
+        return create(symbol, exchange, type, null);
+    }
+
+    private static SecDefRequest create(String symbol, String exchange, int type, SecType secType) {
         SecDefRequest r = new SecDefRequest();
         r.setSymbol(symbol);
         r.setExchange(exchange);
         r.setRequestType(type);
+        r.setSecType(secType);
         return r;
     }
 
@@ -116,6 +140,15 @@
         this.secType = secType;
     }
 
+    /**
+     * Restricts the lookup to the given SecType, sent in tag 6113, and returns this request so the
+     * call can follow any factory. A null secType removes the restriction.
+     */
+    public SecDefRequest withSecType(SecType secType) {
+        setSecType(secType);
+        return this;
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -132,8 +165,8 @@
         appendTag(buffer, 6112, requestType);
         appendTag(buffer, 55, symbol);
         appendTag(buffer, 207, exchange);
-        // Tag 6113 is left out when no lookup kind was set; otherwise it carries the SecType name,
-        // such as "SMART_ELIGIBLE".
+        // Tag 6113 is left out when no SecType restriction was set; otherwise it carries the
+        // SecType name, such as "SMART_ELIGIBLE".
         if (secType != null) {
             appendTag(buffer, 6113, secType.toString());
         }
